The timer tests only cover half of the timeout behaviour. An MCQ that runs out of time with nothing picked is never checked. Neither is a choice module where the user picks before the limit, which should run the picked choice rather than the default. Both cases need tests.

Today the MCQ test covers one timed case, `answerMcq(1, "B")`, which pins down that picks made before the limit count at time out. The choice module's only timed case, `choiceTimerRunsTheDefaultChoiceAtTheLimit`, calls `showChoice(1)` and then `finish(1)` without touching any row, so it only proves that the default `c1` (loading `s2`) runs when nothing was chosen. Two cases are left open. One is an MCQ with no picks at all when the clock runs out. The other is a choice module where a row was tapped before the limit. A regression that always ran the default choice on timeout, or that mis-scored an empty MCQ, would pass the current suite.

I want to add cases rather than change the helpers. `answerMcq` already takes varargs picks, so calling it with a time limit of 1 and no picks gives the empty timeout case in one line. The expected score is `0 / 20`, because the test's own comments state that the picks so far count and the score stays at zero or more. For the choice module, `showChoice`, `tap` and `finish` already compose. The new test taps row 1, which is `c2` and loads `s3`, then lets the one-second limit pass with `finish(1)`. The first pending action must then be `s3`. With the current assertions there is no check that distinguishes this from the default path. The new check does: the wrong behaviour yields `s2` and the right one yields `s3`.

I keep this as a separate test method rather than appending to the existing timer test. `DataProvider.resetProgression()` runs only in `setUp`, and a second `show` in the same method would leave the first module's pending action at the head of the queue, so `getFirst()` would no longer say which choice ran.

Each timed case costs about 1.1 s of real sleep. That is acceptable for one extra MCQ line and one extra method. The `tap` helper idles 20 ms after the click, so the selection is registered before the sleep starts.

@@ -117,6 +117,7 @@
         assertScore(0, 20, answerMcq(0, "A", "C"));   // a wrong pick takes a right one's points back
         assertScore(0, 20, answerMcq(0, "C", "D"));   // and the score stays at zero or more
         assertScore(10, 20, answerMcq(1, "B"));       // time out: the picks so far count
+        assertScore(0, 20, answerMcq(1));             // time out with no pick scores nothing
     }
 
     private QuizzModule answerQuizz(int timeLimit, String answer) throws InterruptedException {
@@ -217,4 +218,14 @@
         finish(1);
         assertEquals("s2", DataProvider.getPendingActions().getFirst().scenario);
     }
+
+    @Test
+    public void choiceTimerRunsTheChosenChoiceOverTheDefault() throws Exception {
+        showChoice(1);
+        // Row 1 is c2, which loads s3. Picked before the limit, it must win over the default c1,
+        // which would load s2.
+        tap(1);
+        finish(1);
+        assertEquals("s3", DataProvider.getPendingActions().getFirst().scenario);
+    }
 }
